When sync rounds keep failing, the scheduled worker asks WorkManager for another retry every time, without limit, so growing backoff delays can replace the regular schedule. Allow only a few retries per period, then let the work wait for its next scheduled interval.

At the end of doWork, the only input to the decision is isRetryResult. When it is true the worker returns Result.retry(), otherwise Result.success(). Nothing looks at how often the same period has already been retried, so a server that stays unreachable produces one retry after another. SyncManager schedules this worker with a PeriodicWorkRequestBuilder, and WorkManager's backoff delay grows with each attempt up to a cap of several hours. After enough failures the wait can therefore exceed the normal interval, depending on the interval and backoff policy set on the request, which still have to be checked.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run and rises with each further attempt, and for periodic work it is reset between periods. Reading it avoids a counter of my own, which would have to survive process death. I put the limit in a private constant, MAX_RETRIES_PER_PERIOD, with the value 3. Once it is reached, I return Result.success(), which the header comment already describes as the outcome for a skipped round. The periodic work then goes back to its interval. Changing the backoff policy instead would only alter the spacing of the retries, not their number.

Take a round that always returns a negative result. Today attempt counts 0, 1, 2, 3 and 4 all give Result.retry(). With the limit, counts 0, 1 and 2 still give Result.retry(), while count 3 writes a log line and gives Result.success(), so a period has at most four runs. A round that does not set isRetryResult gives Result.success() at any count, as it does today.

A run that the system stops midway probably raises the count as well, so such a period may get fewer retries after real failures, which I accept. The header comment promises a retry for every negative result, so it has to mention the limit. A test should set the run attempt count to 2 and to 3 with a failing round, and expect retry and success respectively.

@@ -2,7 +2,8 @@
  * Runs one scheduled sync round under WorkManager as a foreground job with a progress
  * notification. doWork skips the round and reports success when the app is in foreground mode or
  * another round is running, so it does not overlap ForegroundSyncService. A negative round result
- * asks WorkManager to retry under the request's backoff policy; any other result ends in success.
+ * asks WorkManager to retry under the request's backoff policy until the retries of the current
+ * period are used up; after that, and for any other result, the run ends in success.
  * The finally block removes the notification whether the round returns or throws.
  */
 package com.calnetor.irejuvenation.cloud.syncv3
@@ -16,6 +17,11 @@
 import androidx.work.WorkerParameters
 
 private const val TAG = "SyncWorker"
+
+/**
+ * How many times a failed round is retried before the work waits for its next scheduled interval.
+ */
+private const val MAX_RETRIES_PER_PERIOD = 3
 
 class SyncWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -47,6 +53,11 @@
             // cancel foreground notification to not have any public notification
             cancelForegroundNotification()
         }
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        if (isRetryResult && runAttemptCount >= MAX_RETRIES_PER_PERIOD) {
+            Log.d(TAG, "sync round failed after $runAttemptCount retries, wait for next interval")
+            return Result.success()
+        }
         return if (isRetryResult) {
             Result.retry()
         } else {
